A listener that receives this event cannot easily tell whether it carries one partial result or the final set of results. The event ids that say so are protected, so code outside the cluster package has to guess from which getter returns null. Listeners need a public, readable way to classify the event and to learn how many commands it carries.

The event holds one of two payloads. The three-argument constructor with a single Command stores it in m_partialCommand, and getAllCommands() returns null. The constructor with a Command array stores it in m_allCommands, and getCommand() returns null. Which case applies is encoded only in the AWT id, either PARTIAL_DATA or COMPLETE_DATA. Both constants are declared protected static final. Classes in the same package or subclasses can compare getID() against them, but a listener in another package cannot name them. In practice such a listener has to null-check both getters and infer the meaning from that. This is fragile, and it hides the intent of the event.

One option is to make PARTIAL_DATA and COMPLETE_DATA public. That changes their visibility for every subclass, including ActionEvent, and exposes the raw id numbering, which the comments say must stay unique and ordered against RMI_LAST. I prefer small query methods, isPartialData() and isCompleteData(), that compare getID() with the constants internally. The numbering stays private to the hierarchy and listeners get a readable test. I also want a getCommandCount() so a listener can size progress displays without branching on which getter is non-null. It returns the array length when m_allCommands is set, 1 when only m_partialCommand is set, and 0 otherwise.

The count is based on the stored fields rather than the id, because the fields are what the event actually carries. The two-argument constructor stores neither, so such an event reports 0. That is also what subclasses like ActionEvent get when they use ids such as EVENT_START, and for those ids both isPartialData() and isCompleteData() return false. A COMPLETE_DATA event built with a null array also reports 0. A complete event with an empty array reports 0 while isCompleteData() is still true. That is deliberate, because "finished with no commands" is a valid state. Since the array is stored without copying, the count reflects the array's length at the time of the call. The length of a Java array never changes, so this is stable.

ClusterConfig fires new RemoteResponseEvent(this, PARTIAL_DATA, command). Today a listener sees getID() == 2000, getCommand() non-null and getAllCommands() null. With the new methods, isPartialData() is true, isCompleteData() is false and getCommandCount() is 1. For the COMPLETE_DATA event built from s.commands with, say, three entries, the id is 2001, isCompleteData() is true and getCommandCount() is 3. Existing getters, constructors and constants are untouched, so every current caller compiles and behaves as before.

A test should construct each variant: partial with a command, complete with a populated array, complete with an empty array, complete with a null array, and the plain two-argument form. It should assert both flags and the count for each. It should also check that an id outside the data range, such as EVENT_START, yields false for both flags. The class comment gets a sentence pointing listeners at the new queries, so the documentation matches what the class now offers.

@@ -7,6 +7,8 @@
 
 /** @commentBegin tag_Brief
   *This event will be fired when the asynchronous command finishes its execution
+  *Listeners can ask whether it carries partial or complete data, and how many
+  *commands it holds, without comparing against the protected event ids.
   * @commentEnd
   */
 public class RemoteResponseEvent extends AWTEvent
@@ -100,4 +102,36 @@
                 return m_allCommands;
         }
 
+       /**
+        * Tells whether this event carries a single partial command result
+        * @return true if the event id is the partial data id
+        */
+        public boolean isPartialData()
+        {
+                return getID() == PARTIAL_DATA;
+        }
+
+       /**
+        * Tells whether this event carries the complete set of command results
+        * @return true if the event id is the complete data id
+        */
+        public boolean isCompleteData()
+        {
+                return getID() == COMPLETE_DATA;
+        }
+
+       /**
+        * Gets the number of Command objects carried by this event
+        * @return length of the command array if set, 1 if only a partial
+        *         command is set, 0 otherwise
+        */
+        public int getCommandCount()
+        {
+                if (m_allCommands != null)
+                {
+                        return m_allCommands.length;
+                }
+                return (m_partialCommand != null) ? 1 : 0;
+        }
+
 }
